On the "my" tab, the cache figure beside the clear row is worked out once, when the view is created. If the stored cache state changes or the one-hour wait runs out while that view stays alive, the row still shows the old figure when the user comes back. The figure should be up to date each time the screen resumes, with the existing hour rule, range and formatting kept.

The cache figure depends on two preferences, CLEAN_TIME and CLEAN_SIZE, and on the current time. All three are read only in onViewCreated, which then sets the text of mustClearTv. A fragment view can be paused and resumed many times without being created again, and onResume currently does nothing beyond calling super. The label is therefore a snapshot from the moment the view was built. MainActivity constructs MyFragment as one of its tabs, so the view probably outlives many visits.

Two cases show the effect. Suppose CLEAN_SIZE is 0 and CLEAN_TIME is 40 minutes old when the view is created: the hour check fails and the label is empty. If the user leaves and returns 30 minutes later, 4,200,000 ms have passed, which is over the 3,600,000 ms limit, yet the label stays empty. With the check run on resume, a value from 1 to 500 is drawn and stored, and 237 would appear as 2.37M in a locale with a decimal point. In the other case the view starts with a stored 237, and then CLEAN_SIZE becomes 0 and CLEAN_TIME becomes the current time. Today the label still reads 2.37M on return; after the change it is empty.

I want to move the whole calculation into a private method and call it from onResume, after super.onResume(). Leaving a second call in onViewCreated would be redundant, because a new view reaches onResume before the user can interact with it. Updating only the text on resume would not be enough either, since the cleanTime and cleanSize fields would still hold the old values. The preferences have to be read again and the hour check repeated. A timer could change the label while the user is looking at it, but that is more machinery than a figure with an hourly threshold needs.

Repeated resumes must not make the number jump. The cleanSize == 0 condition already prevents that: once a figure is drawn it is stored, so the next resume reads the same nonzero value and shows the same text. The casts, the default values and the format string stay as they are. One small shift in timing is that a view which is created but never resumed no longer draws or stores a figure. The binding is safe to use here because onResume runs after the view exists.

A test should resume the same view twice with different preference values in between and check that the label follows them in both directions, from empty to a figure and from a figure to empty. It should also check that a nonzero value survives several resumes unchanged. Two things still need checking elsewhere: that the clear action really updates these preferences, as it probably does, and that switching tabs resumes the fragment instead of merely showing it again.

@@ -81,22 +81,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The view can outlive many visits, so the figure is worked out again on each one.
+        refreshCacheSize()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The guard stops a recreated view from registering this subscriber a second time, which
-        // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        //隐藏获取权限
-        if (AppSwitch.isHideHelp()) {
-            mDataBinding.mustHelpAny.visibility = View.GONE
-            mDataBinding.root.findViewById<View>(R.id.must_help_any_line)?.visibility = View.GONE
-        }
-
+    /**
+     * Reads the stored cache state again, draws a new figure when one is due, and shows the
+     * result beside the clear row.
+     */
+    private fun refreshCacheSize() {
         // The casts assume the stored values are a Long and an Int; a stored value of another type
         // throws here. If CLEAN_TIME was never written, the default 0 makes the elapsed-time check
         // below true.
@@ -113,6 +106,20 @@
         // decimal separator may be a comma.
         mDataBinding.mustClearTv.text =
             if (cleanSize == 0) "" else String.format("%.2f", cleanSize * 0.01) + "M"
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The guard stops a recreated view from registering this subscriber a second time, which
+        // EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        //隐藏获取权限
+        if (AppSwitch.isHideHelp()) {
+            mDataBinding.mustHelpAny.visibility = View.GONE
+            mDataBinding.root.findViewById<View>(R.id.must_help_any_line)?.visibility = View.GONE
+        }
 
         mDataBinding.mustContactAny.click {
             DialogFactory.showContactDialog(requireActivity())
